The category screen picks a category in several ways, and they behave differently. On first load the first category is chosen, but it is not highlighted in the left list. A sub-category only loads goods when its parent is one of three hard-coded names. Under any other parent the highlight moves but the list keeps showing the old goods, even though clicking that parent on the left loads its goods fine. If the category request fails, pull-to-refresh does nothing and the screen stays empty for good. Every selection should behave like a left click, and a refresh should be able to recover.

Today three places each carry their own copy of the "start a new selection" steps. The success callback in getLeftClassify, the left-click listener and the sub-category listener all do some mix of these: set CURTURNPAGE to 1, clear mObjectList, call recyclerView.finishLoad(true), update type, push the empty list into the adapter, store mCategorysResponseID and call getGoodsList. onRefresh has a fourth copy. The copies have drifted apart. The callback leaves out leftAdapter.setSelect, and the code comments even admit this. The sub-category branches leave out recyclerView.finishLoad(true). That is why the same user action looks different depending on how it was triggered.

The worst drift is in adapterRightListener. It switches on findParentName(categorysModel.getParent_id()) and only has cases for "特惠区", "普惠区" and "易物区". The left listener has no such filter: it sets type to whatever name the category has and loads it, and getGoodsList sends every name other than "易物区" through the second request variant. So a top-level category with another name loads goods when clicked on the left. Clicking one of its own sub-categories only calls rightAdapter.setSelect(position) and falls out of the switch. The grid then marks a sub-category as chosen while the goods below still belong to the previous selection.

Here is a concrete case. Say the categories are A named "特惠区" with id 5, and B named "其他" with id 9. B has a child with id 12 and parent_id 9. Clicking B on the left today sets type to "其他" and loads category "9" page 1 with the variant that passes 2. Clicking child 12 then gives findParentName(9) = "其他", no case matches, and the list still shows B's goods. After the rework the same click keeps type as "其他" and loads "12" from page 1 through the same variant. That is exactly what the left click would do for a category with that id.

The other gap is recovery from a failed category request. fialed in getLeftClassify is empty, so type stays null. onRefresh clears the list and calls getGoodsList, which hits the null guard, calls recyclerView.finishLoad(true) and returns. No path ever calls getLeftClassify again. A user who opens the screen offline gets an empty screen that pull-to-refresh cannot fix. The same holds when the server answers with an empty list.

I want one routine that makes a top-level category the current one, and one that starts a fresh page-1 load for an id. selectParent sets type to the category's name and highlights its position in leftAdapter. It writes the name into classify_name, loads the picture into imageRight and hands the children to rightAdapter. It then calls startFreshLoad. startFreshLoad resets CURTURNPAGE to 1, clears mObjectList, hands it to the adapter with the current type, stores the id and calls getGoodsList. The left listener becomes a one-line call to selectParent. The categories callback stores the list, gives it to leftAdapter and calls selectParent(returnMsg.get(0), 0), so the first entry is now highlighted too.

The code itself suggests two other designs. One is to keep the switch and add a default branch that copies the load steps a fourth time. That leaves the drift in place and adds another copy to fall out of step. The other is to build a fake CategorysResponse for the sub-category, as the listener already does, and pass it to selectParent. That would wrongly overwrite the header and the right grid with the child's own data, and the child has no children. A separate startFreshLoad that only touches paging and the list fits what a sub-category click should do. The header keeps showing the parent, as it does today.

For a sub-category, type should still take the parent's name, because the goods click and the request variant both key on it. findParentName stays as the lookup. When it returns an empty string, the id is not among the top-level categories. Since the right grid only ever holds the selected parent's children, keeping the current type is the sensible fallback. The old code only moved the highlight in that case, and the findParentName comment that talks about the switch has to be corrected. The CategorysResponse built only to read back the same id is no longer needed. I use categorysModel.getId() directly, formatted into a string the same way.

onRefresh needs care with recyclerView.finishLoad. The left click and the categories callback call finishLoad(true) straight away, which re-enables load-more after an earlier list reached its end. A refresh never did that. Calling it in the middle of a pull could end the refresh indicator before the answer arrives. So startFreshLoad takes a flag. Selections made by clicking, including sub-category clicks, which gain the reset they lacked, finish the load at once. A refresh leaves the indicator running until callback_goods calls finishLoad on the answer. The load-number logic in getGoodsList is unchanged. Page 1 still takes a new goodsLoad number, so a late answer to an older selection is still dropped.

To recover from failure, onRefresh checks type first. When type is null there is no category to refresh, so it calls getLeftClassify and returns. Its answer selects the first category and loads its goods. Both the failure callback and the empty-answer branch now call recyclerView.finishLoad(true), so the indicator stops and the user can pull again. With a failed first request, a pull today ends at the guard with nothing sent. After the change it sends the category request again, and on success the screen shows category 0, highlighted, with page 1 of its goods.

A new edge case comes with this. The first request may still be out when the user pulls, and without care both answers would run selectParent. A boolean flag set while a category request is out makes getLeftClassify return at once in that case. The pending answer then ends the refresh in any of its three outcomes. On success, startFreshLoad calls finishLoad(true) and the goods answer follows. On failure and on an empty answer, the callback calls it directly. The flag is cleared at the top of both callbacks. Load-more with a null type still stops at the getGoodsList guard, and that guard's comment now says a refresh asks for categories instead.

What a caller or user notices: the first category is highlighted on entry. Sub-categories under any parent load goods. Under a parent not named "易物区" they use the second request variant, as the left click already does. A sub-category click re-enables load-more at once. Pull-to-refresh after a failed or empty category load fetches the categories again. Goods clicks keep their behaviour, so under an unmatched type they still open nothing. The subclass that extends this activity only overrides what the annotations generate, so the new private members do not touch it.

The comments have to follow the code. The file header now describes one shared fresh-load path and the refresh retry. The type field comment mentions the retry, and the findParentName comment and the getGoodsList guard comment no longer refer to the removed switch or to refresh reaching the guard. The initView comment about looking up header views before getLeftClassify stays true, because selectParent writes into them.

A test should pin down four things. First, after a successful category answer, leftAdapter has position 0 selected and one goods request for page 1 is sent. Second, clicking a sub-category whose parent is named neither "特惠区", "普惠区" nor "易物区" sends a page-1 request for the child's id with the variant that passes 2. Third, after a failed category request, onRefresh calls getCategorys again rather than a goods request, and a second refresh while that call is pending sends nothing. Fourth, a refresh with a loaded category clears the rows but does not finish the load until the answer arrives.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: top-level categories on the left and, on the right, a
  * pull-to-refresh goods grid whose header holds the selected category's picture, name and a
  * three-column grid of its sub-categories. initView ends by fetching the categories, and the first
- * category returned is selected as if it had been clicked. Clicking a left entry, clicking a
- * sub-category or pulling to refresh each resets paging to page 1, clears the shared row list and
- * calls getGoodsList; load-more only advances the page. The type field holds the chosen top-level
- * category's name and picks both the request variant and which detail screen a goods click opens.
+ * category returned is selected exactly as if it had been clicked, highlight included. Clicking a
+ * left entry, clicking a sub-category or pulling to refresh all go through one fresh load that
+ * resets paging to page 1, clears the shared row list and calls getGoodsList; load-more only
+ * advances the page. A pull to refresh made while no category has loaded yet asks for the
+ * categories again. The type field holds the chosen top-level category's name and picks both the
+ * request variant and which detail screen a goods click opens.
  */
 package com.melralia.mallapp.activities;
 
@@ -81,13 +83,19 @@
     private List<Object>mObjectList=new ArrayList<>();
     /**
      * Name of the selected top-level category. It stays null until the category list first
-     * arrives, and getGoodsList checks for that.
+     * arrives, and getGoodsList checks for that; a refresh made while it is null asks for the
+     * categories again.
      */
     private String type;
     /**
      * Counts the fresh page-1 loads; an answer to an earlier one is dropped.
      */
     private int goodsLoad;
+    /**
+     * True while a category request is out, so that a refresh made meanwhile does not send a
+     * second one; the pending answer ends the refresh either way.
+     */
+    private boolean categoriesLoading;
     @AfterViews
     void initView(){
         mNavbar.setRightTxtIsVisible(false);
@@ -160,46 +168,34 @@
     }
 
     private void getLeftClassify(){
+        // A request is already out; its answer ends the refresh either way.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading=true;
         UserManager.getCategorys("", new ResponseResultListener<List<CategorysResponse>>() {
             @Override
             public void success(final List<CategorysResponse> returnMsg) {
-                // nothing to show without at least one category
+                categoriesLoading=false;
+                // nothing to show without at least one category; the refresh is stopped so that
+                // the user can pull again
                 if (returnMsg == null || returnMsg.isEmpty()) {
+                    recyclerView.finishLoad(true);
                     return;
                 }
-                // The first category is selected the same way a left click selects one, except
-                // that the left adapter's highlight is not set here.
                 responses=returnMsg;
                 leftAdapter.setData(responses);
-                classify_name.setText(returnMsg.get(0).getName());
-                ImageLoader.loadImage(Tool.getPicUrl(returnMsg.get(0).getFirst_url(),400), imageRight);
-                rightAdapter.setData(returnMsg.get(0).getChildren());
-
-
-
-                CURTURNPAGE=1;
-                mObjectList.clear();
+                // The first category is selected exactly as a left click selects one, highlight
+                // included.
+                selectParent(returnMsg.get(0),0);
+            }
+
+            // On failure nothing is shown and type stays null, so the next refresh asks for the
+            // categories again, while load-more still stops at the guard in getGoodsList.
+            @Override
+            public void fialed(String resCode, String message) {
+                categoriesLoading=false;
                 recyclerView.finishLoad(true);
-
-
-
-                type=returnMsg.get(0).getName();
-                adapter.setData(mObjectList,type);
-
-
-
-                // The id is kept as a string so that refresh and load-more can ask for the same
-                // category again.
-                mCategorysResponseID=""+returnMsg.get(0).getId();
-                getGoodsList(mCategorysResponseID);
-
-            }
-
-            // On failure nothing is shown and type stays null, so any later refresh or load-more
-            // stops at the guard in getGoodsList.
-            @Override
-            public void fialed(String resCode, String message) {
-
             }
 
         });
@@ -207,7 +203,7 @@
 
     /**
      * A linear search by id. It returns an empty string when no top-level category matches, and
-     * the switch in the right-click listener then matches no case.
+     * the right-click listener then keeps the current type.
      */
     private String findParentName(int ID){
         for (int i = 0; i < responses.size(); i++) {
@@ -217,24 +213,41 @@
         }
         return "";
     }
+    /**
+     * Makes cate the selected top-level category: it is highlighted on the left, its picture, name
+     * and children fill the header, type takes its name and its goods are loaded from page 1.
+     */
+    private void selectParent(CategorysResponse cate,int position){
+        type=cate.getName();
+        leftAdapter.setSelect(position);
+        classify_name.setText(cate.getName());
+        ImageLoader.loadImage(Tool.getPicUrl(cate.getFirst_url(),400), imageRight);
+        rightAdapter.setData(cate.getChildren());
+        startFreshLoad(""+cate.getId(),false);
+    }
+
+    /**
+     * Starts the goods list of categoryID again from page 1 under the current type. The rows are
+     * cleared at once. A click also enables load-more again straight away, since the end reached
+     * by an earlier selection says nothing about this one; a pull to refresh is left running until
+     * its answer arrives. The id is kept as a string so that refresh and load-more can ask for the
+     * same category again.
+     */
+    private void startFreshLoad(String categoryID,boolean fromRefresh){
+        CURTURNPAGE=1;
+        mObjectList.clear();
+        if (!fromRefresh) {
+            recyclerView.finishLoad(true);
+        }
+        adapter.setData(mObjectList,type);
+        mCategorysResponseID=categoryID;
+        getGoodsList(mCategorysResponseID);
+    }
+
     AdapterListener adapterLeftListener = new AdapterListener() {
         @Override
         public void setItemClickListener(Object o, int position) {
-
-            final CategorysResponse cate = (CategorysResponse) o;
-            CURTURNPAGE=1;
-            mObjectList.clear();
-            recyclerView.finishLoad(true);
-
-            type=cate.getName();
-            adapter.setData(mObjectList,type);
-
-            ImageLoader.loadImage(Tool.getPicUrl(cate.getFirst_url(),400), imageRight);
-            classify_name.setText(cate.getName());
-            leftAdapter.setSelect(position);
-            rightAdapter.setData(cate.getChildren());
-            mCategorysResponseID=""+cate.getId();
-            getGoodsList(mCategorysResponseID);
+            selectParent((CategorysResponse) o,position);
         }
     };
 
@@ -243,59 +256,29 @@
         public void setItemClickListener(Object o, int position) {
             rightAdapter.setSelect(position);
             CategorysModel categorysModel= (CategorysModel) o;
-            final CategorysResponse categorysResponse=new CategorysResponse(categorysModel.getId(),categorysModel.getName(),
-                    categorysModel.getFirst_url(),"");
-            // Only a parent named '特惠区', '普惠区' or '易物区' starts a load. For any other parent, or a
-            // parent id not found in responses, the click only moves the highlight. Goods are
-            // requested by the sub-category's own id, while type takes the parent's name.
-            switch (findParentName(categorysModel.getParent_id())){
-                case "特惠区":
-                    type="特惠区";
-                    CURTURNPAGE=1;
-                    mObjectList.clear();
-                    adapter.setData(mObjectList,type);
-
-                    mCategorysResponseID=""+categorysResponse.getId();
-                    getGoodsList(mCategorysResponseID);
-
-                    break;
-                case "普惠区":
-                    type="普惠区";
-                    CURTURNPAGE=1;
-                    mObjectList.clear();
-                    adapter.setData(mObjectList,type);
-
-                    mCategorysResponseID=""+categorysResponse.getId();
-                    getGoodsList(mCategorysResponseID);
-
-                    break;
-                case "易物区":
-                    type="易物区";
-                    CURTURNPAGE=1;
-                    mObjectList.clear();
-                    adapter.setData(mObjectList,type);
-
-                    mCategorysResponseID=""+categorysResponse.getId();
-                    getGoodsList(mCategorysResponseID);
-                    break;
-
-            }
-
-
-
-
-
+            // Goods are requested by the sub-category's own id, while type takes the parent's
+            // name, so a sub-category loads under every parent that a left click loads. The right
+            // grid only holds the selected parent's children, so a parent id not found in
+            // responses keeps the current type.
+            String parentName=findParentName(categorysModel.getParent_id());
+            if (!parentName.isEmpty()){
+                type=parentName;
+            }
+            startFreshLoad(""+categorysModel.getId(),false);
         }
     };
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
+        // Without a selected category there is nothing to refresh, so the categories are asked
+        // for again; their answer selects the first one and loads its goods.
+        if (type == null) {
+            getLeftClassify();
+            return;
+        }
         // Restarting at page 1 makes getGoodsList take a new load number, so any answer to an
         // earlier request is dropped.
-        CURTURNPAGE=1;
-        mObjectList.clear();
-        adapter.setData(mObjectList,type);
-        getGoodsList(mCategorysResponseID);
+        startFreshLoad(mCategorysResponseID,true);
     }
 
     @Override
@@ -307,7 +290,8 @@
     }
 
     private void getGoodsList(final String mCategorysResponseID){
-        // No category has loaded yet, so there is nothing to ask for.
+        // No category has loaded yet, so there is nothing to ask for; a refresh asks for the
+        // categories instead and does not get here.
         if (type == null) {
             recyclerView.finishLoad(true);
             return;
